When the next milestone is known, the anniversary card draws a progress bar toward it, but nothing says what the bar stands for. The user cannot tell how many days have passed out of how many, or how many are left. Below the bar the card should show the current day count against the milestone and the days still remaining, so the bar reads on its own.

In the card-drawing variant, the progress section runs only when nextMilestoneDays is positive. It adds a spacer, then builds or reuses a MilestoneCallback keyed on days and milestone, and passes it to v83.b with fillWidth and two theme colours. That is all the branch draws. The status line above it gives a countdown only in its own wording. When today is a named day or the anniversary, the bar has no numbers beside it at all. Both values the bar is built from are already in hand at that point: days is non-null because the enclosing branch requires it, and milestone is checked non-null and positive. Putting them into text costs nothing extra.

I want a caption row directly under the bar. The left side shows the count against the milestone, and the right side shows how many days remain. I lay it out with headerArrangement, centerVertically and fillWidth, the same values the header rows already use, so the caption stretches across the info column in the same way. I use the same node-setup sequence as every other nested layout here: g0, k or p0 depending on S, the measure-policy and locals setters, cv2.s for the hash, the modifier setter, and a closing p(true). The texts use kj1.d(composer).l and kj1.c(composer).s, the style and colour of the status line, so the caption looks secondary to the day count. I considered adding the remaining days to the status string instead. That text already has four mutually exclusive forms and gives no countdown on milestone or anniversary days, so it is the wrong place.

The caption is drawn every time the progress branch runs. It therefore needs no c0 group of its own, and it sits inside the existing c0(-102475976) group before that group's p(false). The g0 and p(true) pair stays balanced, so the group pairing the file relies on is not disturbed. The remaining count is milestone minus days. If the server ever sends a milestone that is not ahead of the current count, the difference is zero or negative. The right side then says "已达成" rather than showing a zero or negative number of days. When nextMilestoneDays is null, zero or negative, the empty c0 group is still taken, so neither the bar nor the caption appears.

Take days 80 and milestone 100 as an example. Today only the bar is drawn, at whatever fraction MilestoneCallback(80, 100, 20) yields. Afterwards the bar has a row beneath it reading "80 / 100 天" on the left and "还差 20 天" on the right. With days 100 and milestone 100, the caption reads "100 / 100 天" and "已达成". The class comment at the top lists the parts of the header row, so I extend it to mention the caption. The other variant only forwards values to SpaceComponents.AnniversaryCard and is untouched.

A test should compose the variant with a progress-eligible anniversary and check both caption strings for the 80/100 case. It should check the "已达成" text when the milestone equals the day count. It should also confirm that a null or non-positive nextMilestoneDays leaves out the bar and the caption together.

@@ -2,7 +2,8 @@
  * Draws an anniversary-and-birthday card, or wraps such a card, depending on which constructor
  * built the object. The variant byte each constructor fixes decides the branch that f takes.
  * Variant 0 lays out a column of three parts: an anniversary header row (title, day count, status
- * line, optional progress bar and blessing button, settings chip), a birthday header row (labels
+ * line, optional progress bar with a caption of the day count and the days still missing, optional
+ * blessing button, settings chip), a birthday header row (labels
  * plus edit chip) and a row of two birthday items. Variant 1 reads the anniversary and space
  * values from its two holders, builds three callbacks and passes all of it to
  * SpaceComponents.AnniversaryCard. The four Object fields hold different types per variant, so f
@@ -279,6 +280,33 @@
                                 composer.m0(progress);
                             }
                             v83.b((xd1) progress, fillWidth, kj1.c(composer).a, kj1.c(composer).r, 0, 0.0F, null, composer, 48, 112);
+                            // A caption row under the bar shows the count against the milestone on
+                            // the left and the days still missing on the right; for days 80 and
+                            // milestone 100 it reads "80 / 100 天" and "还差 20 天".
+                            kn5.c(composer, au3.f(modifier, 4.0F));
+                            long remaining = milestone - days;
+                            String progressText = days + " / " + milestone + " 天";
+                            String remainingText = remaining > 0L ? "还差 " + remaining + " 天" : "已达成";
+                            nh3 progressRow = mh3.a(headerArrangement, centerVertically, composer, 54);
+                            int progressHash = Long.hashCode(composer.T);
+                            o13 progressLocals = composer.l();
+                            nj2 progressModifier = gn5.c(composer, fillWidth);
+                            composer.g0();
+                            if (composer.S) {
+                                composer.k(nodeFactory);
+                            } else {
+                                composer.p0();
+                            }
+                            ey5.e(setMeasurePolicy, composer, progressRow);
+                            ey5.e(setLocals, composer, progressLocals);
+                            cv2.s(progressHash, composer, setHash, composer);
+                            ey5.e(setModifier, composer, progressModifier);
+                            aa4 captionStyle = kj1.d(composer).l;
+                            e94.b(progressText, null, kj1.c(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                                    0, captionStyle, composer, 0, 0, 131066);
+                            e94.b(remainingText, null, kj1.c(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                                    0, captionStyle, composer, 0, 0, 131066);
+                            composer.p(true);
                             composer.p(false);
                         } else {
                             composer.c0(-101992593);
